Every time the product list reloads, whether from a "refresh_list" broadcast or when the fragment is rebuilt after a rotation, all groups come back collapsed. A user who had opened, say, the database group to check an expiry date has to find and open it again after every refresh. Groups the user had open should stay open after a reload. This should hold even when a product type appears or disappears and the groups move to new positions. The open groups should also survive the fragment being recreated from saved state.

The list is filled by initProdutList, which first clears the shared group and child collections in place. It then walks BasicProductListFragment.sPRoductList to rebuild them. On any non-empty load it builds a fresh MyProductExpandAdapter and hands it to mList.setAdapter. An ExpandableListView forgets which groups were expanded when it gets a new adapter, so a reload leaves every group collapsed. Nothing in the fragment records what was open before the collections are cleared, and nothing reopens those groups afterwards. That is the whole cause.

The obvious shortcut is to remember expanded positions. That breaks because group positions are not stable. Types with an empty value, or with no key in the reply, are skipped, and the child key index counts only groups actually added. Take a first load giving group [vps, db] where the user opens db at position 1. If the next reply adds a vhost product, the new group is [vhost, vps, db]. Reopening position 1 would open vps, which the user never touched. So I key the remembered state by product type string, the same value group holds and the value onChildClick passes as fragment_type. With the type-based approach that example reopens db at its new position 2. The present code shows all three groups collapsed.

Recording has to happen at the very top of initProdutList, before group.clear(). After the clear there is no way to map list positions back to types. A small helper, rememberExpandedGroups, loops over group and asks mList.isGroupExpanded(i) for each position, collecting the types that are open into mExpandedTypes. The current adapter holds the same group list by reference, so positions in group line up with positions in the view at that moment. The helper returns early when mList or mAdapter is null. On the first load there is no adapter yet, so nothing can be expanded, and the stored state must not be wiped. This matters once the state can come from a saved bundle.

Restoring belongs right after mList.setAdapter(mAdapter) in the non-empty branch. I loop over the freshly built group and call mList.expandGroup(i) wherever mExpandedTypes contains group.get(i). Types that vanished from the reply are simply not found, and new types start collapsed, which matches what a first load does today. I leave the empty branch alone. With no groups there is nothing to expand, and the hint is shown as before.

One subtle case is an empty reload. It keeps the old mAdapter, whose lists were just cleared, and calls notifyDataSetChanged. If another load follows, rememberExpandedGroups sees mAdapter non-null and group empty, so mExpandedTypes ends up cleared. I think that is right. The user saw an empty list with nothing open, so there is nothing honest to restore once products return.

Rotation is the other half. The fragment instance is recreated, mProductObj starts null, and onStart fetches again. By then the remembered types would be gone with the old instance. I add onSaveInstanceState. It calls rememberExpandedGroups first, because the list may have been expanded or collapsed since the last reload, and then stores mExpandedTypes in the bundle with putStringArrayList. Declaring mExpandedTypes as ArrayList<String> rather than a raw List lets it go straight into the Bundle without copying. In onActivityCreated I read the list back before init() and before any task can start. That way the first initProdutList after recreation already knows what to reopen. The bundle key is a private constant. It is only instance state, not the preferences cache or anything the server sees, so the stored product JSON and its ETag stay exactly as they are.

I considered expanding every group after each load instead. That is simpler, but it changes what the user sees on first open and gets noisy once there are many products of several types. I also considered keeping one adapter and only calling notifyDataSetChanged, which would preserve the view's own expansion state. However, that state is kept by position, so it would show the same misplacement as the position-based approach. It would also change how the non-empty branch builds adapters, which other code may expect. Remembering types and reopening them fits the file's existing rebuild-from-scratch approach.

The behaviour callers rely on stays put. MyProductListActivity still constructs the fragment with the no-argument constructor, and RefreshReceiver still calls startGetProductTask. The group and child fields keep their types and names, and onChildClick still reads from group and child exactly as before. The only visible difference is which groups are open after a reload.

A test should pin down three things. A refresh whose reply keeps the same types reopens the same groups. A refresh that inserts a type ahead of an open group reopens that group at its shifted position and leaves the new one collapsed. A saved and restored bundle, followed by a load, reopens the recorded types. A fourth case worth checking is that a load after an empty reply opens nothing.

@@ -59,6 +59,12 @@
 	 */
 	public List group = new ArrayList();
 	public SparseArray child = new SparseArray();// 存放child数组
+	/**
+	 * Product types whose groups the user had open. Kept by type, not position, so a reload that
+	 * adds or drops a type still reopens the right groups.
+	 */
+	protected ArrayList<String> mExpandedTypes = new ArrayList<String>();
+	private static final String EXPANDED_TYPES_KEY = "expanded_types";
 	public ProgressDialogManager mPgdManager = null;
 	protected String 	mProductKey = null;
 	protected GetProductTask mTask = null;
@@ -86,6 +92,8 @@
 	protected void init(){}
 	
 	protected void initProdutList(){
+		// Records the open groups by type first, since positions mean nothing after the clear.
+		rememberExpandedGroups();
 		// Cleared in place because the current adapter holds these same objects.
 		group.clear();
 		child.clear();
@@ -154,6 +162,14 @@
 
 			if(mAdapter != null){
 				mList.setAdapter(mAdapter);
+				// A new adapter collapses everything, so the remembered types are reopened at
+				// their current positions.
+				int count = group.size();
+				for(int i = 0; i < count; i++){
+					if(mExpandedTypes.contains(group.get(i))){
+						mList.expandGroup(i);
+					}
+				}
 				
 				mList.setOnChildClickListener(this);
 			}
@@ -183,6 +199,15 @@
 		// Must exist before init and before any task, because GetProductTask reads the ETag and
 		// the cache through it.
 		mSharedPreference = SharedPreferencesHelper.getInstance(getActivity().getApplicationContext());
+		
+		// Restored before any task can start, so the first load already knows what to reopen.
+		if(savedInstanceState != null){
+			ArrayList<String> types = savedInstanceState.getStringArrayList(EXPANDED_TYPES_KEY);
+			if(types != null){
+				mExpandedTypes.clear();
+				mExpandedTypes.addAll(types);
+			}
+		}
 		
 		init();
 		
@@ -235,6 +260,30 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(mBraodcastReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberExpandedGroups();
+		outState.putStringArrayList(EXPANDED_TYPES_KEY, mExpandedTypes);
+	}
+
+	/**
+	 * Stores the types of the groups that are open now. Does nothing before the first adapter
+	 * exists, so state restored from a bundle is kept until it is used.
+	 */
+	protected void rememberExpandedGroups(){
+		if(mList == null || mAdapter == null){
+			return;
+		}
+		mExpandedTypes.clear();
+		int count = group.size();
+		for(int i = 0; i < count; i++){
+			if(mList.isGroupExpanded(i)){
+				mExpandedTypes.add((String) group.get(i));
+			}
+		}
 	}
 
 	@Override
